The install tracking test checks that no duplicate report is sent before the flag is reset. It does not check after the flag goes back to "1". A call at that point could report the install a second time unnoticed. That case should be covered too.

The test first waits for `log_install_app` to become "1" and counts the `/tracking/install` requests. It calls `logInstallTracking` once, sleeps 300 ms and asserts that the count has not changed. It then resets the flag to "0", calls again, waits for "1" and asserts exactly one more request. That shows the flag suppresses a report and that a reset allows one. It never shows that the flag the report itself just wrote suppresses the next call. A report that sets the flag but still sends on a later call would pass today. Take `sent` = 1. After the reset the count is 2, and a faulty third call would make it 3 without any assertion failing.

I want the same "nothing new arrived" check after the re-report. The sleep-then-compare pattern would then appear twice with the same 300 ms wait. So I move it into a small private helper next to `requests`. The helper takes the path and the expected count, sleeps, and asserts that `requests(path)` still equals that count. Both uses then share one wait and one meaning. Waiting for the count to change is not an option, because the check proves an absence, so a fixed pause is the only signal. The comment that explained the sleep moves onto the helper so it stays true.

In the test body, the first check becomes a helper call with `sent`. After the `sent + 1` assertion, one more `logInstallTracking` call is followed by a helper call expecting `sent + 1`. The assertion on `sent + 1` stays as it is, so no existing check loosens. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

A subtle case is timing. The `sent + 1` assertion already runs right after `waitFor` sees "1". If the request were recorded after the flag is set, that assertion would already be racy, so the new check adds no new race. Counting uses the `toArray` snapshot in `requests`, so requests that background threads add during the pause do not disturb the loop.

@@ -41,6 +41,15 @@
 		return n;
 	}
 
+	/**
+	 * Gives a background request time to arrive, so an unchanged count for path shows that no new
+	 * request was sent.
+	 */
+	private void assertNoNewRequests(String path, int before) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(before, requests(path));
+	}
+
 	@Test
 	public void startLoadsLibrariesUserSystemAndSdk() throws Exception {
 		startGame();
@@ -65,15 +74,15 @@
 		waitFor(() -> "1".equals(Utils.getString(app, "log_install_app")));
 		int sent = requests("/tracking/install");
 		app.logInstallTracking();
-		// Gives a background request time to arrive, so an unchanged count shows that none was
-		// sent.
-		Thread.sleep(300);
-		assertEquals(sent, requests("/tracking/install"));
+		assertNoNewRequests("/tracking/install", sent);
 		// Resetting the flag to "0" makes the next call report once more and set it back to "1".
 		Utils.saveString(app, "log_install_app", "0");
 		app.logInstallTracking();
 		waitFor(() -> "1".equals(Utils.getString(app, "log_install_app")));
 		assertEquals(sent + 1, requests("/tracking/install"));
+		// With the flag back at "1", a further call reports nothing more.
+		app.logInstallTracking();
+		assertNoNewRequests("/tracking/install", sent + 1);
 	}
 
 	@Test
